A leave record holds the requested period, hours and days next to the confirmed ones, but it never says which of them counts. Every reader has to choose, and confirmed days are text while requested days are a number. The record itself should give the leave that counts: the confirmed figure where there is one, otherwise the requested one. A confirmed period should count only when both ends are set, blank confirmed days should mean unconfirmed, and unreadable days should fail loudly. It should also tell whether confirmation changed the request. Existing fields and accessors must keep working, and cancellation stays out of it.

The record carries two versions of the same facts. On the request side there are leaveStartDate, leaveEndDate, leaveHours and leaveDays; on the confirmation side there are confirmStartDate, confirmEndDate, confirmHours and confirmDays. The comments on them are bare labels, and the header states outright that the class has no logic of its own. So nothing says how the two sides relate, and any code that wants to know how long somebody is actually away has to invent the rule.

The rule looks trivial, but three details make it easy to get wrong. Confirmation can be partial, since each field is set independently. The two day counts have different types: leaveDays is a BigDecimal and confirmDays is a String. And comparing the two sides tempts people into equals, which is unreliable for both BigDecimal and Date. Callers probably each solve this a little differently, and I would rather have one answer that lives beside the data.

Take a record with leaveHours 16, leaveDays 2, confirmHours 8 and confirmDays "1.0". Today the reader gets all four values back and nothing more; code that reads leaveHours reports 16 although only 8 were confirmed. With the new methods, effectiveHours returns 8, effectiveDays returns 1.0 as a BigDecimal, and confirmationDiffers returns true. If confirmHours and confirmDays are both null, the same calls return 16 and 2, and the comparison is false as long as no different period has been confirmed.

For hours the fallback is per figure: confirmHours if it is not null, otherwise leaveHours. A confirmed zero is a real answer, meaning nothing was granted, so I test for null and not for a positive amount. Days follow the same rule once the text has been turned into a number.

The period needs a stricter rule, because a start and an end only mean something together. Suppose the request runs from 3 June to 4 June and only confirmStartDate is filled in, with 10 June. Choosing each end separately would yield 10 June to 4 June, which is backwards. So hasConfirmedPeriod demands both confirmed ends, and until both exist effectiveStartDate and effectiveEndDate return the requested pair. Ignoring a half-entered confirmation is the lesser evil compared with mixing two periods.

The tempting alternative for days is to change confirmDays to BigDecimal so that both sides match. That would break any caller that passes or reads a String, and could change how the value is written out wherever this object is serialised. The field therefore keeps its type and the conversion happens on read, in one private method.

That conversion has to decide about bad text. Null and blank are the normal ways for a text field to be empty, so they count as unconfirmed, and surrounding spaces are trimmed. Something like "two" is different: it means a confirmation was entered and cannot be understood. Falling back to the requested days there would quietly report a figure that someone may have overruled, so I let the NumberFormatException from BigDecimal come out and document it on the public methods that can raise it.

For the comparison I want numeric and temporal equality, not object equality. BigDecimal equals treats 1 and 1.0 as different because their scales differ, which would flag a record with leaveDays 1 and confirmDays "1.0" as changed; compareTo returns zero for them. Dates have a similar trap: a java.sql.Timestamp compared through its own equals with a plain java.util.Date is never equal, even at the same instant, and a persistence layer may well hand out timestamps. Comparing getTime avoids that.

confirmationDiffers compares each effective figure with the requested one. This has a neat consequence: an unconfirmed figure falls back to the requested value and so can never count as a difference, with no extra case for it. A figure that is confirmed but was never requested does count, because one side is null and the other is not. I check days first so that unreadable text always surfaces, instead of depending on whether an earlier figure already settled the answer.

Naming matters more than usual here. The header says Lombok generates the accessors, so this is a bean, and bean-style tools pick up methods starting with get or is as properties. A getEffectiveHours would probably appear in JSON responses and could trip up property copying. Names like effectiveHours and hasConfirmedPeriod stay out of that convention, and I add no fields, so the generated accessors and the stored properties remain what they are.

I leave cost alone. confirmCost sits right after confirmHours and it would be natural to offer an effective cost too, but costValue is not labelled as the requested cost, and treating it as one would be a guess about money. A sentence on confirmCost records that, so the gap reads as deliberate.

Cancellation stays out for a similar reason. leaveCancellYesOrNo and removeLeaveStatus are plain strings, and nothing beside them says which values mean that a leave really has been withdrawn. Returning zero hours based on an assumed code would be worse than not answering. The comments on both fields therefore say that the effective figures ignore them, and a caller who cares must check them separately.

The documentation has to move along with the behaviour. The header's claim that the class has no logic becomes false, so it now describes the split between request and confirmation and still says that there is no required call order. The requested fields each get a short pointer to the method that settles them, because somebody reaching for leaveHours is exactly the person who should learn that effectiveHours exists.

Tests should pin down the fallback with nothing confirmed, with everything confirmed and with only one end of the period confirmed. For days they should cover null, blank, " 1.5 " and an unreadable word, the last expecting NumberFormatException from both effectiveDays and confirmationDiffers, also when the period differs. For the comparison they should cover 1 against "1.0", a Timestamp against a Date at the same instant, a confirmed zero, and a confirmed figure without a requested one. A check that serialised property names stay the same would be worthwhile if the project has a JSON test at hand.

@@ -1,8 +1,10 @@
 /*
  * Carries one personnel leave record as a plain mutable data holder. Its fields cover the request
  * itself, the approval flow, the confirmed hours and cost, the department and project placement,
- * and the later cancellation. Lombok generates all accessors, so the class has no logic or call
- * order of its own.
+ * and the later cancellation. Lombok generates all accessors. The requested and the confirmed
+ * figures are stored side by side, and the effective* methods settle which of them counts. They
+ * only read the fields, so there is still no call order to respect. They are deliberately not
+ * named like getters, so that they do not show up as bean properties.
  */
 package com.selbelor.modules.manleave.api.dto;
 
@@ -74,11 +76,17 @@
     private String leaveType;
     // 休假时间
     private Date leaveDate;
-    // 休假开始时间
+    /**
+     * 休假开始时间. As requested; {@link #effectiveStartDate()} gives the start that counts.
+     */
     private Date leaveStartDate;
-    // 休假结束时间
+    /**
+     * 休假结束时间. As requested; {@link #effectiveEndDate()} gives the end that counts.
+     */
     private Date leaveEndDate;
-    //休假小时
+    /**
+     * 休假小时. As requested; {@link #effectiveHours()} gives the hours that count.
+     */
     private BigDecimal leaveHours;
     //休假原因
     private String leaveReasons;
@@ -94,9 +102,14 @@
     private String department;
     // 成本部门
     private String costDepartment;
-    // 确认小时
+    /**
+     * 确认小时. Null means not confirmed; zero is a confirmed amount.
+     */
     private BigDecimal confirmHours;
-    // 确认成本
+    /**
+     * 确认成本. There is no effective cost, because costValue is not known to be its requested
+     * counterpart.
+     */
     private BigDecimal confirmCost;
     // 是否需要附件
     private String needEnclosure;
@@ -108,21 +121,29 @@
     private String projectName;
     // 加班时间
     private String overtimeDate;
-    // 休假天数
+    /**
+     * 休假天数. As requested; {@link #effectiveDays()} gives the days that count.
+     */
     private BigDecimal leaveDays;
     // 时间类型
     private String timeType;
     // 人员休假编号
     private String manLeaveNum;
-    // 确认休假天数
+    /**
+     * 确认休假天数. A decimal number as text, unlike leaveDays; null or blank means not confirmed.
+     */
     private String confirmDays;
-    // 确认休假开始时间
+    /**
+     * 确认休假开始时间. Counts only together with confirmEndDate.
+     */
     private Date confirmStartDate;
-    // 确认休假结束时间
+    /**
+     * 确认休假结束时间. Counts only together with confirmStartDate.
+     */
     private Date confirmEndDate;
     // 人员类型
     private String personnelType;
-    // 请假是否销假
+    // 请假是否销假 (the effective* methods ignore it)
     private String leaveCancellYesOrNo;
     // 一级部门
     private String firstDepartment;
@@ -139,7 +160,7 @@
     private String showWorkCategory;
 
     //提报相关
-    // 销假状态
+    // 销假状态 (the effective* methods ignore it)
     private String removeLeaveStatus;
     // 销假原因
     private String removeLeaveReason;
@@ -165,4 +186,80 @@
      */
     private String extendField;
 
+    /**
+     * Tells whether both ends of the confirmed period are set. One end alone does not count, since
+     * joining it to the other requested end could give a period that nobody agreed to.
+     */
+    public boolean hasConfirmedPeriod() {
+        return confirmStartDate != null && confirmEndDate != null;
+    }
+
+    /**
+     * Start of the confirmed period if that is complete, otherwise the requested start.
+     */
+    public Date effectiveStartDate() {
+        return hasConfirmedPeriod() ? confirmStartDate : leaveStartDate;
+    }
+
+    /**
+     * End of the confirmed period if that is complete, otherwise the requested end.
+     */
+    public Date effectiveEndDate() {
+        return hasConfirmedPeriod() ? confirmEndDate : leaveEndDate;
+    }
+
+    /**
+     * Confirmed hours if set, otherwise the requested hours.
+     */
+    public BigDecimal effectiveHours() {
+        return confirmHours != null ? confirmHours : leaveHours;
+    }
+
+    /**
+     * Confirmed days if set, otherwise the requested days.
+     *
+     * @throws NumberFormatException if confirmDays holds text that is not a number
+     */
+    public BigDecimal effectiveDays() {
+        BigDecimal confirmed = parseConfirmDays();
+        return confirmed != null ? confirmed : leaveDays;
+    }
+
+    /**
+     * Tells whether the confirmation changed the requested period, hours or days. A figure that is
+     * not confirmed is no difference; one that is confirmed but was never requested is.
+     *
+     * @throws NumberFormatException if confirmDays holds text that is not a number
+     */
+    public boolean confirmationDiffers() {
+        // days come first, so that unreadable text is never hidden by another difference
+        return !sameAmount(effectiveDays(), leaveDays)
+                || !sameAmount(effectiveHours(), leaveHours)
+                || !sameMoment(effectiveStartDate(), leaveStartDate)
+                || !sameMoment(effectiveEndDate(), leaveEndDate);
+    }
+
+    private BigDecimal parseConfirmDays() {
+        if (confirmDays == null || confirmDays.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(confirmDays.trim());
+    }
+
+    // compareTo, because equals would tell 1 and 1.0 apart
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // getTime, because a Timestamp never equals a plain Date
+    private static boolean sameMoment(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
 }
